The failure tests for the investment breakdown only prove half of the recovery story. While the reload layout is up, nothing checks that the chart was left empty. After a reload, nothing checks that the reload layout leaves the screen or that the figures match a first load. The HTTP-error test does not even check that the content comes back. A successful first load is never checked for keeping the reload layout hidden. The placeholder shape for a user without investments is never exercised through the reload path. These cases should be covered.

The class drives the detail activity with FragmentKey 3 and reads the pie chart, the centred total and a handful of rows. Two tests cover success: the seeded user with five slices, and the user with no investments and a single grey slice. Two tests cover failure: a 401 because nobody is logged in, and an offline start. Both failure tests wait for `id_reload_layout` to become VISIBLE, check that `id_content_layout` is INVISIBLE, remove the cause, press `id_reload_btn` and wait for `chart.getData() != null`.

That last wait is the whole recovery check in the HTTP-error test. The offline test adds one more assertion: the content layout is VISIBLE afterwards. Neither test asks whether the reload layout went away again, and neither looks at the figures the reload produced. A fragment whose reload fills the chart but leaves the reload overlay on top would pass both. So would one whose reload path renders differently from the first load, for example a wrong total or a wrong slice count. Nothing checks the chart while the failure is showing either. The tests only establish that data appears later, not that it was absent before.

The success tests have the mirror gap. They never check that the reload layout stays hidden when the first fetch succeeds. They also never assert that the content layout is VISIBLE after the first load. The offline test's own comment, "The content layout only shows again after the reload has succeeded", implies that the success state is content VISIBLE and reload not, but no test pins that for the ordinary path.

I want the two states named once and checked the same way everywhere. One helper waits for the reload layout and then asserts the failure state: content INVISIBLE and no chart data. A second helper presses reload, waits for chart data, and asserts the recovered state. A third states the shown state on its own: content VISIBLE and reload layout not VISIBLE. The success tests use it directly and the reload helper calls it.

A few asserts copied into each test would also work, but the three failure paths, the two existing ones plus the new one, would each repeat the same five or six lines. That drift is exactly how the HTTP-error test ended up without the content check the offline test has.

For the reload layout in the shown state I assert "not VISIBLE" with `assertNotEquals` rather than equality with GONE or INVISIBLE. The file only ever observes the layout becoming VISIBLE, so which hidden value the fragment uses before a failure is not something these tests establish. For the content layout in the failure state I keep the existing exact INVISIBLE check, since both failure tests already assert it and the comment stresses INVISIBLE rather than GONE.

`assertNull(chart.getData())` in the failure helper rests on how the chart behaves before any data is set. Every test already waits for `getData() != null`, which only makes sense if it starts out null. The failure branch probably never hands the chart a data object, so the null check should hold at the moment the reload view appears. That is the point where the failure is fully rendered.

The HTTP-error test, after logging in as 13800000001 and reloading, should now see what the first test sees for that user: "76,600.00" in the centre and five slices. Today that test ends at a non-null chart. With the new assertions, a reload that quietly fetched for the wrong session or built a partial data set would fail. The offline test uses the same user, so it also gains the "76,600.00" check after recovery.

The placeholder shape has only ever been checked on a first load. I add an offline-then-reload test for 13800000002. It expects "0.00", one slice, colour #EFEFEF and the transfer link INVISIBLE. These are the same four facts the no-investment test asserts, now reached through `id_reload_btn`. If the reload path skips the empty-portfolio branch, for example by leaving the link in whatever state the layout inflated with, this catches it.

Take the 401 case as an example. Today the test passes once the reload layout is VISIBLE and the content INVISIBLE, and once the chart has data after reload. The reload layout could still be VISIBLE at the end and the total could read anything. With the new lines, the moment the reload view appears the chart must also report null data. After reload the content must be VISIBLE, the reload layout not VISIBLE, the centre text exactly "76,600.00" and the slice count 5. In the offline case for the second user, the same sequence must end with "0.00", one slice of #EFEFEF and `dyr_transfer` INVISIBLE.

No existing check is dropped or loosened. The INVISIBLE content assertion moves into the failure helper and runs in every failure test. The VISIBLE content assertion after the offline reload moves into the reload helper and now runs after the HTTP-error reload as well. The comments that describe those checks stay next to the helper calls and now mention the chart being empty and the reload layout leaving. The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already draws its other assertions from.

One edge case I leave alone: pressing reload while the cause is still present. The reload layout is already VISIBLE at that point, so waiting on it would pass before the second fetch had even run. Without a signal that the retry finished, that test would prove nothing, so I do not add it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +62,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** After a successful load the content is VISIBLE and the reload layout is not. */
+	private void assertContentShown() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_content_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_reload_layout).getVisibility());
+	}
+
+	/**
+	 * Waits for a failed load to swap in the reload layout, then checks that the content went
+	 * INVISIBLE rather than GONE and that the chart was given no data.
+	 */
+	private void awaitReloadView(PieChart chart) {
+		AppHarness.await(() -> activity.findViewById(R.id.id_reload_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_content_layout).getVisibility());
+		assertNull(chart.getData());
+	}
+
+	/** Presses reload, waits for the chart data and checks that the content is shown again. */
+	private void reloadAndAwaitChart(PieChart chart) {
+		activity.findViewById(R.id.id_reload_btn).performClick();
+		AppHarness.await(() -> chart.getData() != null);
+		assertContentShown();
+	}
+
 	@Test
 	public void investTotalsFillTheRowsAndFiveSlices() {
 		AppHarness.login("13800000001", "abc12345");
 		PieChart chart = open();
 		AppHarness.await(() -> chart.getData() != null);
 		assertEquals("76,600.00", text(R.id.chart_center_money));
+		// A first load that succeeds never brings up the reload layout.
+		assertContentShown();
 		PieDataSet slices = chart.getData().getDataSet();
 		// Five slices for the seeded user; the no-investment test below shows the other shape, a
 		// single placeholder slice.
@@ -103,6 +130,7 @@
 		PieChart chart = open();
 		AppHarness.await(() -> chart.getData() != null);
 		assertEquals("0.00", text(R.id.chart_center_money));
+		assertContentShown();
 		assertEquals(1, chart.getData().getDataSet().getYVals().size());
 		// The single slice is the #EFEFEF placeholder colour, not product data.
 		assertEquals(Color.parseColor("#EFEFEF"), chart.getData().getDataSet().getColor(0));
@@ -113,14 +141,15 @@
 	public void httpErrorShowsTheReloadViewToo() {
 		// Not logged in: the server answers 401 Unauthorized.
 		PieChart chart = open();
-		// The reload layout becomes VISIBLE while the content goes INVISIBLE rather than GONE.
-		AppHarness.await(() -> activity.findViewById(R.id.id_reload_layout).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_content_layout).getVisibility());
+		// The reload layout becomes VISIBLE while the content goes INVISIBLE rather than GONE, and
+		// the chart is left without data.
+		awaitReloadView(chart);
 		AppHarness.login("13800000001", "abc12345");
 		// Logging in before pressing reload lets the same activity fetch again and fill the chart
-		// without being reopened.
-		activity.findViewById(R.id.id_reload_btn).performClick();
-		AppHarness.await(() -> chart.getData() != null);
+		// without being reopened, with the same figures a first load gives this user.
+		reloadAndAwaitChart(chart);
+		assertEquals("76,600.00", text(R.id.chart_center_money));
+		assertEquals(5, chart.getData().getDataSet().getYVals().size());
 	}
 
 	@Test
@@ -128,13 +157,29 @@
 		AppHarness.login("13800000001", "abc12345");
 		AppHarness.setOnline(false);
 		PieChart chart = open();
-		AppHarness.await(() -> activity.findViewById(R.id.id_reload_layout).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_content_layout).getVisibility());
+		awaitReloadView(chart);
 
 		AppHarness.setOnline(true);
-		activity.findViewById(R.id.id_reload_btn).performClick();
-		AppHarness.await(() -> chart.getData() != null);
-		// The content layout only shows again after the reload has succeeded.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_content_layout).getVisibility());
+		// The content layout only shows again after the reload has succeeded, and the reload
+		// layout leaves the screen at the same time.
+		reloadAndAwaitChart(chart);
+		assertEquals("76,600.00", text(R.id.chart_center_money));
+	}
+
+	@Test
+	public void reloadAfterOfflineDrawsTheGreySliceForNoInvestment() {
+		AppHarness.login("13800000002", "pass5678");
+		AppHarness.setOnline(false);
+		PieChart chart = open();
+		awaitReloadView(chart);
+
+		AppHarness.setOnline(true);
+		// The reload path renders the placeholder shape just as a first load does, including the
+		// INVISIBLE transfer link.
+		reloadAndAwaitChart(chart);
+		assertEquals("0.00", text(R.id.chart_center_money));
+		assertEquals(1, chart.getData().getDataSet().getYVals().size());
+		assertEquals(Color.parseColor("#EFEFEF"), chart.getData().getDataSet().getColor(0));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.dyr_transfer).getVisibility());
 	}
 }
